The entry screen loses track of which entry it shows. When the activity is recreated, for example by a rotation, it jumps back to the entry first tapped in the list, even if the user had stepped several entries further. It also trusts the index it is opened with. An index outside the eight entries leaves the title and answer as the layout had them, and the previous and next buttons then never wrap back. The screen should always show a valid entry and keep the one the user was last reading.

This activity shows one title and answer pair, chosen by ItemPos. In onCreate, ItemPos is read straight from the starting Intent with getIntent().getExtras().getInt(MoreTKListActivity.TKListItem) and then passed to MoreTKListHandle. MoreTKListHandle is a switch with cases 0 through 7. Each case sets the two text views to MoreTKItemN and MoreTKAnsN. There is no default case, and the method's own comment admits that an index outside 0 to 7 leaves both views as they were. TKAnsIdxMax is a separate literal, 7, and its comment says it must match the last case by hand.

I see two weaknesses, and both come down to ItemPos not being trustworthy. The first is recreation. onCreate passes savedInstanceState only to super.onCreate, so ItemPos always comes from the Intent. The Intent does not change when the activity is recreated, so after a rotation the screen goes back to the row that was tapped in the list. Any stepping the user did with the buttons is lost. Nothing saves ItemPos when the activity goes away.

The second is range. Whatever integer the Intent carries becomes ItemPos unchanged. For a value like 9 or -1 the switch matches nothing, so the views keep whatever text the layout gives them. According to the header and the TKAnsIdxMax comment, the buttons wrap only at the two ends, 0 and TKAnsIdxMax. A start of 9 would therefore probably step the next button to 10, 11 and on without ever meeting 7, and the screen stays stale until the previous button happens to walk back into range.

For recreation, the usual platform answer is to store ItemPos in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I give it a private key, STATE_ITEM_POS. It lives only in the instance-state Bundle, so no stored format or server protocol depends on it. onCreate prefers the saved value when the Bundle contains the key and falls back to the Intent extra otherwise. The Intent read itself stays as it is, so the list screen and the test, which opens the screen with 2, get exactly what they get today on a fresh start.

For range, I considered two options for a bad incoming index: wrap it modulo the entry count, or clamp it. Wrapping 9 to 1 would show an entry that has nothing to do with what the caller asked for. Clamping to the nearest end is the least surprising choice, so 9 becomes 7 and -1 becomes 0. A small clampItemPos helper does this against TKAnsIdxMax. It runs on the value from either source, because a saved value could in principle be out of range too if the entry count ever shrinks between runs.

The deeper cause of the range problem is that the number of entries is written down twice: once as the case labels and once as TKAnsIdxMax. It also has to be kept in step by hand. The comment on TKAnsIdxMax even warns about this. I replace the switch with two tables of string resource ids, TKTitleIds and TKAnsIds, in index order. MoreTKListHandle then becomes an indexed lookup. TKAnsIdxMax keeps its name, type and public static visibility, so any other code that reads it still compiles. Its initializer becomes TKTitleIds.length-1, which is still 7 with eight pairs.

The tables are declared above TKAnsIdxMax so that static initialization sees them filled. Because TKAnsIdxMax is a public, non-final static, something else could still assign it a larger value. MoreTKListHandle therefore keeps a bounds check against the actual table lengths. When the index falls outside them, it logs and returns, leaving the views alone. That is the same outcome the missing default case gave before, and now it is stated in the method comment instead of being an accident of the switch.

The lookups still go through mContext.getString, exactly as each case did. The text for a valid index is identical: index 0 gives MoreTKItem1 and MoreTKAns1, index 7 gives MoreTKItem8 and MoreTKAns8. The two TextView lookups by R.id.TKTitle and R.id.TKAns are unchanged.

Here is an example with the present lines. The list opens the screen with 2, and the user presses next twice. ItemPos becomes 4 and the screen shows MoreTKItem5. The user then rotates the device, the activity is recreated, and onCreate reads 2 again from the Intent, showing MoreTKItem3. With the new lines, onSaveInstanceState stores 4. onCreate finds it in the saved Bundle, clamps it (it is already valid), and shows MoreTKItem5 and MoreTKAns5 again.

Here is a second example. The screen is opened with 9. Today ItemPos is 9, MoreTKListHandle sets nothing, and the title and answer stay as the layout left them. With the new lines, clampItemPos turns 9 into 7, so the screen shows MoreTKItem8 and MoreTKAns8, and the next button wraps to 0 as the header promises. An index of -1 becomes 0 and shows MoreTKItem1.

Since ItemPos now always enters the screen within 0 to TKAnsIdxMax, I do not need to touch the button handlers. Their wrap at 0 and at TKAnsIdxMax is correct for any in-range value, and that is the only kind they will now see. Changing them would only add noise.

Several comments become false and need updating. The header should say the index is kept across a recreation. The ItemPos comment should name the saved state as a source. The TKAnsIdxMax comment should say the value follows the tables rather than a case label. The MoreTKListHandle comment should describe the lookup and its out-of-range behaviour. The onCreate comment also gets a line explaining why the index is clamped.

Edge cases: a saved Bundle can exist without the key, for example if the system saved state before this change was installed. The containsKey check sends that case to the Intent instead of silently getting 0. Both tables must have the same length. The bounds check in MoreTKListHandle tests both lengths, so a mismatch shows nothing for the missing index instead of throwing. TKAnsIdxMax derives only from the title table, and the comment on the tables states that they must match.

A test should pin down three things. Opening with 2 still shows MoreTKItem3 and MoreTKAns3. Opening with 9 shows MoreTKItem8 and MoreTKAns8, and one next press then shows MoreTKItem1. Opening with 2, pressing next twice, and recreating the activity shows MoreTKItem5 rather than MoreTKItem3. A check that TKAnsIdxMax is still 7 would also guard against the tables drifting.

@@ -2,8 +2,9 @@
  * Shows one entry, a title and its answer, chosen by an index passed in the starting Intent, and
  * lets the user step through the eight entries with previous and next buttons that wrap around.
  * onCreate sets the static view and instance handles first, because updateBackground and onResume
- * reach the layout and the window through them. The current index lives in ItemPos. Each button
- * release changes it and calls MoreTKListHandle to rewrite both text views.
+ * reach the layout and the window through them. The current index lives in ItemPos and is kept
+ * across a recreation of the activity, such as a rotation. Each button release changes it and
+ * calls MoreTKListHandle to rewrite both text views.
  */
 package com.orange.P458;
 
@@ -32,16 +33,42 @@
 	private Context mContext;
 	public static View CurrentView;
 	/**
-	 * Index of the entry on screen, from 0 to TKAnsIdxMax. It starts from the Intent extra and is
-	 * then changed only by the previous and next buttons.
+	 * Index of the entry on screen, from 0 to TKAnsIdxMax. It starts from the saved state when the
+	 * activity is recreated, otherwise from the Intent extra, and is then changed only by the
+	 * previous and next buttons. onSaveInstanceState stores it under STATE_ITEM_POS.
 	 */
 	private int ItemPos = 0;
+	private static final String STATE_ITEM_POS = "TKItemPos";
 	Button btn_pre,btn_next;
 	/**
-	 * Highest valid index, where the buttons wrap. It must match the last case in
-	 * MoreTKListHandle: with 7, the indexes 0 through 7 give the eight title and answer pairs.
-	 */
-	public static int TKAnsIdxMax=7;
+	 * Title and answer strings per index: entry i shows TKTitleIds[i] and TKAnsIds[i]. Both
+	 * tables must have the same length.
+	 */
+	private static final int[] TKTitleIds = {
+		R.string.MoreTKItem1,
+		R.string.MoreTKItem2,
+		R.string.MoreTKItem3,
+		R.string.MoreTKItem4,
+		R.string.MoreTKItem5,
+		R.string.MoreTKItem6,
+		R.string.MoreTKItem7,
+		R.string.MoreTKItem8
+	};
+	private static final int[] TKAnsIds = {
+		R.string.MoreTKAns1,
+		R.string.MoreTKAns2,
+		R.string.MoreTKAns3,
+		R.string.MoreTKAns4,
+		R.string.MoreTKAns5,
+		R.string.MoreTKAns6,
+		R.string.MoreTKAns7,
+		R.string.MoreTKAns8
+	};
+	/**
+	 * Highest valid index, where the buttons wrap. It follows the length of the string tables, so
+	 * with eight title and answer pairs it is 7 and the indexes 0 through 7 are valid.
+	 */
+	public static int TKAnsIdxMax=TKTitleIds.length-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +79,16 @@
 		currentActobj = this;
 		mContext = this.getApplicationContext();
 		
-		// Reads the index that the list screen stored under its TKListItem key. MoreTKListActivity
-		// sends the tapped row position, so row 0 opens the first entry.
-		ItemPos = getIntent().getExtras().getInt(MoreTKListActivity.TKListItem);
+		// After a recreation, such as a rotation, the entry the user had stepped to is restored.
+		// Otherwise the index comes from the list screen under its TKListItem key:
+		// MoreTKListActivity sends the tapped row position, so row 0 opens the first entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POS))
+			ItemPos = savedInstanceState.getInt(STATE_ITEM_POS);
+		else
+			ItemPos = getIntent().getExtras().getInt(MoreTKListActivity.TKListItem);
+		// An index outside 0 to TKAnsIdxMax would show no entry and keep the buttons from
+		// wrapping, so it is pulled to the nearest valid one.
+		ItemPos = clampItemPos(ItemPos);
 		Log.d(TAG, "ItemPos "+ItemPos);
 
 		updateBackground();
@@ -65,9 +99,9 @@
 		TabBarHandle();
 	}
 	/**
-	 * Sets the title and answer views to the string pair for the index: case 0 shows MoreTKItem1
-	 * and MoreTKAns1, and so on up to case 7. With no default case, an index outside 0 to 7 leaves
-	 * both views as they were.
+	 * Sets the title and answer views to the string pair for the index: index 0 shows MoreTKItem1
+	 * and MoreTKAns1, and so on through the tables. An index outside the tables leaves both views
+	 * as they were.
 	 */
 	private void MoreTKListHandle(int ItemPos){
 		Log.d(TAG, "MoreTKListHandle "+ItemPos);
@@ -75,59 +109,25 @@
         TextView QATitletv = (TextView)findViewById(R.id.TKTitle);
         TextView QAAnstv = (TextView)findViewById(R.id.TKAns);
 	
-        switch(ItemPos){
-		case 0:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem1));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns1));
-			break;
-		case 1:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem2));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns2));
-			break;
-		case 2:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem3));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns3));
-			break;
-		case 3:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem4));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns4));
-			break;
-		case 4:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem5));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns5));
-			break;
-		case 5:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem6));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns6));
-			break;
-		case 6:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem7));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns7));
-			break;
-		case 7:
-			QATitletv
-			.setText(mContext.getString(R.string.MoreTKItem8));
-			QAAnstv
-			.setText(mContext.getString(R.string.MoreTKAns8));
-			break;
-
-			
-		}
-		
+        if(ItemPos<0 || ItemPos>=TKTitleIds.length || ItemPos>=TKAnsIds.length){
+        	Log.d(TAG, "MoreTKListHandle no entry for "+ItemPos);
+        	return;
+        }
+		QATitletv
+		.setText(mContext.getString(TKTitleIds[ItemPos]));
+		QAAnstv
+		.setText(mContext.getString(TKAnsIds[ItemPos]));
+	}
+	/**
+	 * Pulls an index into 0 to TKAnsIdxMax: below 0 becomes 0, above TKAnsIdxMax becomes
+	 * TKAnsIdxMax, and anything in between stays.
+	 */
+	private static int clampItemPos(int pos){
+		if(pos<0)
+			return 0;
+		if(pos>TKAnsIdxMax)
+			return TKAnsIdxMax;
+		return pos;
 	}
 	/**
 	 * Wires the previous and next buttons. They act only on release, so a press that ends in a
@@ -276,6 +276,15 @@
 
 		updateBackground();
 	}
+	/**
+	 * Keeps the entry on screen across a recreation, such as a rotation, so onCreate shows it
+	 * again instead of the one first opened from the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POS, ItemPos);
+	}
 	@Override
 	public void onDestroy()
 	{
